The notice bar can only ever grow. Each time new notices are passed in, their lines are appended after the ones already showing. Refreshing the bar with a fresh list therefore mixes stale and new notices, and a refresh to an empty list leaves the old ones in place. The "has messages" flag also never goes back to false.

Screens that reload notices need a way to replace what the bar shows, or to empty it, and a way to ask how many notices it holds. Callers that rely on today's append behaviour must keep working unchanged.

Today `setupView` takes a list of `NoticeBean`, makes the flipper visible, and for each entry adds a `TextView` built by `initTextView`. Nothing is ever taken out of `viewFlipper_notify`, so the views accumulate across calls. The field `reshMessage` is set to true as soon as one notice has been added, and nothing in those lines ever sets it back to false. A screen that polls for notices or reloads them on resume has no clean way to show only the current set.

The accumulation matters beyond looks, because of how clicks work. `initTextView` gives each line a `NoticeClickListener` holding only the index `i` within the list passed to that one `setupView` call. `NoticeClickListener` calls `flipperLayout.gotoDetail(position)` with it, and `gotoDetail(int)` maps 0, 1 and 2 to the household, exit-entry and traffic screens.

Take a first call with three notices and a second with two. The flipper then holds five lines whose click positions are 0, 1, 2, 0, 1, and it keeps cycling through the stale three. A user reading an old line still gets sent to the screen for its old position, even though the list that produced it is gone. A second call with an empty list changes nothing at all: the three stale lines stay, and `reshMessage` stays true.

What I want is an explicit replace mode next to the existing append mode. I also want a way to empty the bar and a way to ask how many notices it currently holds. The existing one-argument `setupView(List<NoticeBean>)` has to keep its exact behaviour, since other screens probably call it and may rely on appending. The public `reshMessage` field also has to stay where it is.

So the one-argument method becomes a thin delegate that passes `false`. A new two-argument `setupView(notices, replace)` carries the body. When `replace` is true it first empties the bar, then runs the same visibility and loop logic as before.

I considered two other shapes. One is a mutable option on the layout that makes every later `setupView` replace. That hides the choice from the call site and would change what an unrelated caller gets if one screen flips the option. The other is to simply always clear. That quietly changes a documented behaviour that the comment in the loop spells out, so I reject it too. A boolean at the call site keeps the decision local and explicit.

Emptying the bar deserves its own public method, `clearNotices`, so a screen can blank the bar without building an empty list. It removes all children from `viewFlipper_notify` and resets `reshMessage` to false. That reset finally gives the flag a meaning that follows the content: true while notices are shown, false after a clear.

While removing the views I pause flipping and resume it afterwards only if it was running, using the flipper's own `isFlipping`, `stopFlipping` and `startFlipping`. That way a bar the host has deliberately stopped through `stopFlipping()` stays stopped after a refresh. A running bar probably restarts its interval, so the first new notice gets a full turn on screen instead of being cut short by a timer left over from the old list. The method also returns early when `viewFlipper_notify` is null, matching the existing guards in `startFlipping` and `stopFlipping`.

For the count, `getNoticeCount` returns the flipper's child count, or 0 when the flipper is null. Every child the layout adds is one notice line, and the constructor's inflated layout contributes the flipper itself rather than children of it. So the child count is the notice count, assuming `notify_layout` puts nothing else inside the `ViewFlipper`. That still has to be checked, but nothing in this class adds other children.

With the new lines, the same three-then-two sequence using `setupView(list, true)` for the second call leaves exactly two lines with click positions 0 and 1, and `getNoticeCount()` returns 2. A replace with an empty list leaves zero lines and `reshMessage` false. The flipper itself stays `VISIBLE`, because the existing `setVisibility(VISIBLE)` still runs unconditionally. I am not hiding an empty bar, because that decision belongs to the host and today's code never hides it either. Calling the one-argument form twice still gives five lines, exactly as now.

Some edge cases and comments need care. A null list still fails in the loop just as it does today; the loop comment already says notices must not be null, and I keep that. In append mode an empty list still leaves `reshMessage` unchanged, and the comment must say that this holds only when appending, since replace mode resets it. The javadoc on `reshMessage` has to say it is reset by clearing. The class header comment should mention the replace mode and `clearNotices`. The comment in `initTextView` should note that positions are per call, so after a replace they restart at 0. Otherwise a reader might think they continue from the earlier list. The unused `local` variable and `gotoDetail(LocalBean)` are not part of this and stay as they are.

A test should pin down several things. Two appends of sizes three and two give a count of 5. An append followed by a replace of size two gives 2, and clicking the second line reaches `gotoDetail(1)`. A replace with an empty list gives 0 with `reshMessage` false. `clearNotices` on a stopped flipper leaves `isFlipping()` false, and on a running one leaves it true.

@@ -1,5 +1,7 @@
 /*
- * Shows a rotating notice bar: setupView adds one single-line TextView per notice to a ViewFlipper
+ * Shows a rotating notice bar: setupView adds one single-line TextView per notice to a ViewFlipper,
+ * either appending to the notices already shown or, when asked, replacing them; clearNotices
+ * empties the bar and getNoticeCount reports how many notices it holds. The ViewFlipper is
  * inflated from notify_layout, which the constructor starts flipping with custom in and out
  * animations. Clicking a notice calls gotoDetail(int) with its list position, which opens one of
  * three fixed business screens through the hosting BaseFragmentActivity. gotoDetail(LocalBean)
@@ -45,7 +47,8 @@
 	private ViewFlipper viewFlipper_notify;
 	
 	/**
-	 * Set to true once setupView has added at least one notice.
+	 * Set to true once setupView has added at least one notice, and reset to false when the
+	 * notices are cleared (by clearNotices or by setupView in replace mode).
 	 */
 	public boolean reshMessage = false;
 	
@@ -86,7 +89,8 @@
 		tv.setText(text);
 		final NoticeBean local = noticeList.get(position);
 		// The listener keeps only the position, so a click goes to gotoDetail(int) rather than
-		// using the notice's own data.
+		// using the notice's own data. The position is the index within the list given to one
+		// setupView call, so after a replace the positions start again at 0.
 		tv.setOnClickListener(new NoticeClickListener(this, position));
 		return tv;
 	}
@@ -111,6 +115,35 @@
 	
 	public boolean isFlipping(){
 		return viewFlipper_notify !=null ? viewFlipper_notify.isFlipping():false;
+	}
+	
+	/**
+	 * 清空消息
+	 * Removes every notice from the flipper and resets reshMessage. Flipping is paused while the
+	 * views are removed and resumed afterwards only if it was running, so a stopped bar stays
+	 * stopped.
+	 */
+	public void clearNotices(){
+		if(viewFlipper_notify == null){
+			return;
+		}
+		boolean wasFlipping = viewFlipper_notify.isFlipping();
+		if(wasFlipping){
+			viewFlipper_notify.stopFlipping();
+		}
+		viewFlipper_notify.removeAllViews();
+		reshMessage = false;
+		if(wasFlipping){
+			viewFlipper_notify.startFlipping();
+		}
+	}
+	
+	/**
+	 * 当前消息数量
+	 * @return 消息栏中的消息条数
+	 */
+	public int getNoticeCount(){
+		return viewFlipper_notify != null ? viewFlipper_notify.getChildCount() : 0;
 	}
 	/**
 	 * 进入web业务查询页面
@@ -192,13 +225,31 @@
 	public void loadViewFlipper(){
 	}
 	
+	/**
+	 * 追加消息
+	 * @param notices 消息列表, appended after the notices already shown
+	 */
 	public void setupView(List<NoticeBean> notices){
+		setupView(notices, false);
+	}
+	
+	/**
+	 * 设置消息
+	 * @param notices 消息列表
+	 * @param replace true to remove the notices already shown before adding these, false to
+	 * append them
+	 */
+	public void setupView(List<NoticeBean> notices, boolean replace){
+		if(replace){
+			clearNotices();
+		}
 		viewFlipper_notify.setVisibility(VISIBLE);
 		// Populate ViewFlipper with TextViews
 		for (int i = 0; i < notices.size(); i++) {
 			// Each TextView fills the flipper, so one notice shows at a time. Views are appended
-			// after any already in the flipper; notices must not be null, and an empty list adds
-			// nothing and leaves reshMessage unchanged.
+			// after any still in the flipper; notices must not be null. When appending, an empty
+			// list adds nothing and leaves reshMessage unchanged; when replacing, it leaves the
+			// bar empty with reshMessage false.
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			viewFlipper_notify.addView(
 				initTextView(notices, i, notices.get(i).getTitle()), lp);
